Sleep sync silently drops nights. A session is only kept when the ring sends an explicit end marker (model 34). If a new start marker (model 17) arrives while a session is still open, everything gathered for the open session is thrown away. The same happens to a session that is still open when the synced data runs out. Any interrupted or still-running night therefore never reaches the app.

Open sessions should instead be delivered and end at their last stage record. The mapping from ring sleep models to stage types is also written out twice and should live in one place.

Today `onResult` walks the list of `JLSleepSyncBean` records in one loop. A record with model 17 starts a session: it creates a fresh `SleepSyncBean` and a fresh item list, remembers `asleepTime` and sets `inSession`. Any other record, while a session is open, turns the interval from `previous` to itself into a `SleepItemBean`. The stage type of that item comes from `previous.getSleepModel()`, and the item is kept only if its length in minutes is positive. A record with model 34 adds the final interval, fills in time, asleep time, awake time, total sleep time and item count, and adds the session to `sessions` if it has items. Only a 34 ever puts a session into `sessions`.

The gap is in the 17 branch. It unconditionally replaces `session` and `items` with new objects and never checks `inSession`. A session that was open when a second 17 arrives is lost, together with every stage collected for it. The loop also just ends when the list ends, so a session still open at that point is never finalised either. The callbacks then receive only the nights that happened to be closed by a 34. A ring that lost its end marker, was restarted mid-night, or is synced while the wearer is still asleep produces incomplete or empty results. Nothing signals that data was dropped.

I want both cases to produce a session. For the second-start case and the end-of-data case, the open session should end at `previous`, the last record seen inside it. I am choosing `previous` rather than the time of the new 17 record on purpose. The stretch between the last stage record and a fresh start marker can be long. Nothing in the data says what the wearer was doing in that stretch, and booking it as more of the last stage would inflate total sleep time. Ending at the last known record means the final stage gets no item of its own, because no later timestamp bounds it. That is the honest reading of the data.

The second weakness is duplication. The 34 branch and the ordinary stage branch each build an item with the same ten lines: compute the length, map 17 and 2 to 1, 1 to 2, 4 to 3 and anything else to 0, copy `getIsTemporary`, and add only when the length is positive. The only difference is that one writes `duration / secondsPerMinute` with a local `long` and the other writes `/ 60`.

Closing a session now has to happen in three places: on 34, on a second 17, and after the loop. Copying the finalisation block twice more would make the method unreadable. So I am moving the item building into a private static helper that takes the item list and the two bounding records. The model-to-type mapping becomes its own helper, and the finalisation becomes a third. A single `SECONDS_PER_MINUTE` constant of type `long` replaces both the local variable and the literal.

The helpers take the bounding `JLSleepSyncBean` records, not raw timestamps, and call `getTime()` on them exactly as the loop does now. That keeps whatever types the bean setters expect untouched. `setTime` and `setAwakeTime` still receive `record.getTime()` or `previous.getTime()` directly, and `setAsleepTime` still receives the `long asleepTime`. Dividing by a `long` constant where the stage branch divided by the int 60 gives the same value after the `(int)` cast, so item lengths do not move.

I also considered two other routes. One is to close the open session by pretending a 34 arrived at the new 17's timestamp. The other is to drop the `inSession` flag and infer boundaries from `session != null`. The first books an unknown gap as sleep, as argued above. The second changes how records between a 34 and the next 17 are treated. Right now those records update `previous` but produce no items because `inSession` is false, and I want to keep that. So the flag stays, and the three close sites use the same guard the loop already uses: `inSession && session != null && previous != null`.

Example one: records 17 at 0, 1 at 600, 2 at 1800, 17 at 3600, 4 at 4200, 34 at 5400. Under the present lines, the record at 600 yields an item of 10 minutes, type 1, and the record at 1800 yields 20 minutes, type 2. The 17 at 3600 then replaces `session` and `items`, so both are lost. The second session collects 10 minutes of type 1 and 20 minutes of type 3, and is closed at 5400 with asleep time 3600 and a total of 30 minutes. The callbacks get one session. Under the new lines, the 17 at 3600 first closes the open session at `previous`, the record at 1800. That session has asleep time 0, awake time 1800, total 30 minutes and two items. The second session comes out as before, and the callbacks get two sessions in record order.

Example two: records 17 at 0, 1 at 600, 2 at 1800, with no 34. Today the loop ends with `inSession` still true and `sessions` empty, so `onSyncSleep` receives an empty list. With the change, the block after the loop closes the session at 1800 with the same two items and a 30-minute total, and the callbacks receive it.

The edge cases mostly follow from reusing the existing guards. A lone 17 followed by another 17 closes a session whose `previous` is the first 17 itself. It has no items, so the existing `!items.isEmpty()` check keeps it out of `sessions`. A list that ends right after a 34 has `inSession` false and adds nothing. Records before the first 17 still never form items. The per-session item list is still a fresh `ArrayList` each time a 17 arrives, so closed sessions do not share lists with later ones. Items from a session that is still running keep the `isTemporary` flag copied from their source record, so consumers can tell provisional stages apart as before.

The comment on the 17 branch has to change, because that branch now also ends an open session. The comment on the 34 branch stays accurate. The failure path, the `dispose` calls, the logging and the order in which callbacks are notified do not change.

Callers will notice one thing: `onSyncSleep` may now receive more sessions than before, namely the ones that were previously discarded. That is the point of the work. The list type and the fields set on each session are the same.

Tests should pin down several cases. A sequence with two 17s and one 34 should yield two sessions, the first ending at the last record before the second start. A sequence with no 34 should yield one session ending at its last record. A 17 followed directly by another 17 should yield nothing. Records between a 34 and the next 17 should contribute no items. Tests should also check that each model maps to the same stage type as today: 17 and 2 to 1, 1 to 2, 4 to 3, anything else to 0. Zero-minute intervals should still be skipped.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public final class SleepSyncCallback implements SyncSleepJLCallback {
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public final DataSyncHandler syncService;
 
     public SleepSyncCallback(DataSyncHandler dataSyncHandler) {
@@ -51,72 +53,32 @@
                         // model 34 closes the current sleep session
                         if (sleepModel == 34) {
                             if (inSession && session != null && previous != null) {
-                                SleepItemBean item = new SleepItemBean();
-                                long duration = record.getTime() - previous.getTime();
-                                long secondsPerMinute = 60;
-                                item.setLen((int) (duration / secondsPerMinute));
-                                int previousModel = previous.getSleepModel();
-                                int sleepType;
-                                if (previousModel != 17) {
-                                    if (previousModel == 1) {
-                                        sleepType = 2;
-                                    } else if (previousModel != 2) {
-                                        sleepType = previousModel != 4 ? 0 : 3;
-                                    } else {
-                                        sleepType = 1;
-                                    }
-                                } else {
-                                    sleepType = 1;
-                                }
-                                item.setSleepType(sleepType);
-                                item.setIsTemporary(previous.getIsTemporary());
-                                if (item.getLen() > 0) {
-                                    items.add(item);
-                                }
-                                session.setTime(record.getTime());
-                                session.setAsleepTime(asleepTime);
-                                session.setAwakeTime(record.getTime());
-                                session.setTotalSleepTime((session.getAwakeTime() - session.getAsleepTime()) / secondsPerMinute);
-                                session.setItemCount(items.size());
-                                session.setItems(items);
-                                if (!items.isEmpty()) {
-                                    sessions.add(session);
-                                }
+                                addItem(items, previous, record);
+                                closeSession(sessions, session, items, asleepTime, record);
                             }
                             inSession = false;
                             previous = null;
                             continue;
                         }
                         if (inSession && session != null && previous != null) {
-                            SleepItemBean item = new SleepItemBean();
-                            item.setLen((int) ((record.getTime() - previous.getTime()) / 60));
-                            int previousModel = previous.getSleepModel();
-                            int sleepType;
-                            if (previousModel != 17) {
-                                if (previousModel == 1) {
-                                    sleepType = 2;
-                                } else if (previousModel != 2) {
-                                    sleepType = previousModel != 4 ? 0 : 3;
-                                } else {
-                                    sleepType = 1;
-                                }
-                            } else {
-                                sleepType = 1;
-                            }
-                            item.setSleepType(sleepType);
-                            item.setIsTemporary(previous.getIsTemporary());
-                            if (item.getLen() > 0) {
-                                items.add(item);
-                            }
+                            addItem(items, previous, record);
                         }
                     } else {
-                        // model 17 opens a new sleep session
+                        // model 17 opens a new sleep session; a session that is still open
+                        // ends at its last stage record instead of being discarded
+                        if (inSession && session != null && previous != null) {
+                            closeSession(sessions, session, items, asleepTime, previous);
+                        }
                         session = new SleepSyncBean();
                         items = new ArrayList<>();
                         asleepTime = record.getTime();
                         inSession = true;
                     }
                     previous = record;
+                }
+                // the last session may still be open when the synced data ends
+                if (inSession && session != null && previous != null) {
+                    closeSession(sessions, session, items, asleepTime, previous);
                 }
             }
             Iterator it = this.syncService.getCallbacks().iterator();
@@ -129,4 +91,37 @@
     @Override // com.example.blesdk.blering.DeviceDataCallback
     public final void onSuccess() {
     }
+
+    private static int toSleepType(int sleepModel) {
+        if (sleepModel == 17 || sleepModel == 2) {
+            return 1;
+        }
+        if (sleepModel == 1) {
+            return 2;
+        }
+        return sleepModel == 4 ? 3 : 0;
+    }
+
+    private static void addItem(ArrayList<SleepItemBean> items, JLSleepSyncBean from, JLSleepSyncBean to) {
+        SleepItemBean item = new SleepItemBean();
+        item.setLen((int) ((to.getTime() - from.getTime()) / SECONDS_PER_MINUTE));
+        item.setSleepType(toSleepType(from.getSleepModel()));
+        item.setIsTemporary(from.getIsTemporary());
+        if (item.getLen() > 0) {
+            items.add(item);
+        }
+    }
+
+    private static void closeSession(ArrayList<SleepSyncBean> sessions, SleepSyncBean session,
+                                     ArrayList<SleepItemBean> items, long asleepTime, JLSleepSyncBean end) {
+        session.setTime(end.getTime());
+        session.setAsleepTime(asleepTime);
+        session.setAwakeTime(end.getTime());
+        session.setTotalSleepTime((session.getAwakeTime() - session.getAsleepTime()) / SECONDS_PER_MINUTE);
+        session.setItemCount(items.size());
+        session.setItems(items);
+        if (!items.isEmpty()) {
+            sessions.add(session);
+        }
+    }
 }
